The workout settings screen shows wrong choices for stored values it does not recognise. A calorie value such as 200 shows the 540 option and then saves 540. A level such as 0 or 7 shows Skilled. Unrecognised values should fall back to the defaults (Beginner and 180) and be saved as such.

`init` reads `KEY_WORKOUT_TIME` and `KEY_WORKOUT_CAL`, then maps them onto the radio groups with if/else chains whose final `else` catches everything left over. For the level, that catch-all checks Skilled, so 3, 0, -1 and 7 all look the same. For calories, any float other than exactly 180 or 360 checks the third button. The duration listener is already attached by then, so a stored 200f runs the listener with `radioButton_duration3`. That highlights `tvGymCal2` and writes 540f back to preferences. A corrupt or stale value is silently promoted to the highest calorie target, which the user never chose.

The fix is to give each real option its own explicit branch: 1, 2 and 3 for the level, and 180, 360 and 540 for calories. The final `else` then becomes the fallback to the same defaults that `getInteger` and `getFloat` already use, 1 and 180f. I also save the corrected default in that branch. For the level this is necessary, because that listener is attached only after the restore, so nothing else would write the value back. For calories the listener normally writes 180f itself. `RadioGroup` only notifies on an actual change, though, so I save it explicitly. That keeps the stored value right even if the first button already counts as checked. I keep the existing structure rather than clamping the numbers, because the comparisons are against fixed option values, not a range.

With a stored calorie of 200f, the screen today shows the third option and ends with 540f saved. Afterwards it shows the first option and 180f is saved. A stored level of 7 today shows Skilled and stays 7. Afterwards it shows Beginner and 1 is saved. The valid values 1, 2, 3, 180f, 360f and 540f behave exactly as before. The restored level is still not written back for them.

Two comments become false and must be reworded: "Values other than 1 or 2 select Skilled" and the remark that unknown calories fall through to the third button. A test should pin down that 540f still selects the third button, and that 200f and level 0 restore and persist the defaults.

@@ -55,14 +55,18 @@
         // is stored under "KEY_WORKOUT_TIME".
         float workOutCal = SharedPreferenceUtils.getFloat("KEY_WORKOUT_CAL", 180f);
         int workOutLevel = SharedPreferenceUtils.getInteger("KEY_WORKOUT_TIME", 1);
-        // The saved level is applied before the listener below is attached, so restoring it does
-        // not write the value back. Values other than 1 or 2 select Skilled.
+        // The saved level is applied before the listener below is attached, so restoring a valid
+        // level does not write it back. A level outside 1 to 3 falls back to Beginner, and the
+        // corrected value is saved.
         if (workOutLevel == 1) {
             radioGroupLevel.check(R.id.radioButton_Beginner);
         } else if (workOutLevel == 2) {
             radioGroupLevel.check(R.id.radioButton_Junior);
+        } else if (workOutLevel == 3) {
+            radioGroupLevel.check(R.id.radioButton_Skilled);
         } else {
-            radioGroupLevel.check(R.id.radioButton_Skilled);
+            radioGroupLevel.check(R.id.radioButton_Beginner);
+            SharedPreferenceUtils.setSpInteger("KEY_WORKOUT_TIME", 1);
         }
         radioGroupLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -108,14 +112,17 @@
                 SharedPreferenceUtils.setSpFloat("KEY_WORKOUT_CAL", calorie);
             }
         });
-        // Any stored value other than exactly 180 or 360 (for example 200) falls through to the
-        // third button.
+        // Any stored value other than exactly 180, 360 or 540 (for example 200) falls back to the
+        // first button, and 180 is saved in its place.
         if (workOutCal == 180f) {
             radioGroupDuration.check(R.id.radioButton_duration1);
         } else if (workOutCal == 360f) {
             radioGroupDuration.check(R.id.radioButton_duration2);
+        } else if (workOutCal == 540f) {
+            radioGroupDuration.check(R.id.radioButton_duration3);
         } else {
-            radioGroupDuration.check(R.id.radioButton_duration3);
+            radioGroupDuration.check(R.id.radioButton_duration1);
+            SharedPreferenceUtils.setSpFloat("KEY_WORKOUT_CAL", 180f);
         }
     }
 
